Pages built on the shared base fragment load their data exactly once per view. When a user swipes away from a tab and comes back while its view is still alive, loadData is not called again, so lists such as positions, chats or account details show whatever was fetched the first time. Some pages need fresh data every time they become visible again, while others must keep today's single load. Pages should be able to opt in to reloading on each return, and tell a first load from a reload so they can skip one-time work like the loading dialog.

The lazy-load mechanism in the base fragment rests on two public flags. onViewCreated sets isViewCreated and setUserVisibleHint(true) sets isUIVisible, and each of them calls lazyLoad. lazyLoad runs loadData only when both flags are true and then clears both. Whichever of the two events arrives second triggers the load, which is right for the first display of a page inside a ViewPager.

The weakness shows on the second display. After the first load isViewCreated is false, and only another onViewCreated sets it again. Take tabs A and B in a pager. A's view is created, A receives a true hint, loadData runs, and both flags go back to false. The user swipes to B, so A gets a false hint and isUIVisible stays false. The user swipes back, A gets a true hint, isUIVisible becomes true, but isViewCreated is still false, so nothing happens. Data shown on A is as old as the first visit. The comment in lazyLoad says the same: a later visible hint alone won't reload.

For many pages that is the intended behaviour, and the user fragment and others that override loadData probably rely on it not being called repeatedly. So reloading cannot become the new default. It has to be something a subclass asks for, and the default has to reproduce the current sequence exactly.

I am making it a protected method that subclasses override, shouldReloadOnVisible, returning false in the base class. A public boolean field would match the existing isViewCreated and isUIVisible, but a field invites callers outside the fragment to toggle it, and the choice is a property of the page type, not of a single instance's state. A constructor argument will not work because newInstance builds fragments through Class.newInstance and needs a no-argument constructor. An overridable method fits how subclasses already customise this class through loadData.

Reloading needs one more piece of state. The reload must happen only while the view that was loaded is still alive. A true hint that arrives before any view exists, or after onDestroyView, must not call loadData, because subclasses touch their views there. isViewCreated cannot answer this, since it is cleared right after the first load. So I add a private hasLoadedForView. It is set in lazyLoad's existing branch once loadData has returned, and cleared in a new onDestroyView override that calls super first. Fragment requires subclasses that override onDestroyView to call super, so the reset reaches every page.

lazyLoad keeps its first branch unchanged except for setting hasLoadedForView after the flags are cleared. A second branch is added: if isUIVisible is true, hasLoadedForView is true and shouldReloadOnVisible() returns true, it clears isUIVisible and calls loadData. Clearing the hint keeps the existing convention that lazyLoad consumes the visible flag. The next reload then waits for the next true hint, not for any stray call. With the default false, the second branch never fires and the method behaves exactly as today.

Setting hasLoadedForView after loadData returns, not before, is deliberate. It lets me expose isReloading, which returns hasLoadedForView. Called from loadData, it is false during the first load for a view and true during a reload. A page that reloads on every visit can then show loadingDialog only the first time, or skip one-time setup such as attaching adapters. Outside loadData the same method simply reports whether the current view has been loaded. I document that so nobody reads more into it.

Here are the example values under the new lines with shouldReloadOnVisible overridden to true. First visit: onViewCreated sets isViewCreated true, the true hint sets isUIVisible true, and the first branch runs loadData with isReloading() false. Afterwards isViewCreated is false, isUIVisible is false and hasLoadedForView is true. Swipe away: the false hint leaves isUIVisible false. Swipe back: the true hint sets isUIVisible true. The first branch fails because isViewCreated is false, and the second branch runs loadData with isReloading() true, leaving isUIVisible false. With the default false, the same swipe back leaves isUIVisible true and calls nothing, identical to the present lines.

Now the order where the hint comes first. The pager often calls setUserVisibleHint(true) on the current page before its view exists. isUIVisible becomes true, isViewCreated is false and hasLoadedForView is false, so neither branch fires and no reload runs against a missing view. When onViewCreated follows, the first branch loads as before. This is why the reload test is hasLoadedForView and not merely "not the first time ever".

After the view is destroyed and recreated, which happens for pages that drop out of the pager's offscreen limit, onDestroyView resets hasLoadedForView. The next load after the new onViewCreated is treated as a first load, and isReloading() reports false. That matches what a subclass needs, because its freshly inflated views have never been filled.

One existing oddity stays as it is. If a view is destroyed before it was ever visible, isViewCreated remains true, and a later true hint can still reach loadData through the first branch. That is outside this feature. Changing it would alter when loadData runs for pages that do not opt in, so I leave the first branch's conditions alone.

The names isViewCreated, isUIVisible, loadData and lazyLoad stay unchanged. Some subclasses declare their own private lazyLoad or override setUserVisibleHint and onViewCreated. The base lazyLoad is private, so those are separate methods and keep working. A subclass that overrides setUserVisibleHint without calling super simply never gets reloads, which is the same as the default. The new methods are protected and new names, so no subclass that compiles today clashes with them, unless one already declares a method of the same signature. That is unlikely for names this specific, but it still has to be checked across the fragment packages.

Comments change with the behaviour. The class header gains a sentence about the opt-in reload and isReloading. The comment in lazyLoad no longer claims a visible hint alone can never reload, and the example in setUserVisibleHint mentions the reload case. The false-hint half of that comment remains accurate.

A test should pin down several things. With the default, a sequence of view created, visible, hidden, visible calls loadData exactly once. With the override, the same sequence calls it twice, with isReloading false on the first call and true on the second. A true hint before onViewCreated never triggers a reload. After onDestroyView and a new onViewCreated plus a visible hint, loadData runs with isReloading false. Two consecutive true hints without a false in between produce one reload each, since each true hint sets isUIVisible again.

@@ -2,7 +2,10 @@
  * Base fragment that creates and registers an IWXAPI instance and caches its arguments in
  * onCreate, then runs loadData() once its view exists and setUserVisibleHint(true) has arrived.
  * onViewCreated and setUserVisibleHint each set one flag and call lazyLoad, so whichever arrives
- * second triggers the load, after which both flags are cleared. Subclasses also get an RxJava
+ * second triggers the load, after which both flags are cleared. By default a later visible hint
+ * alone does not load again; a subclass whose shouldReloadOnVisible returns true gets loadData on
+ * every later visible hint while the same view lives, and can ask isReloading whether the current
+ * run is such a reload. Subclasses also get an RxJava
  * transformer that subscribes on the io scheduler and observes on the main thread, a single
  * loading dialog held in loadingDialog, a custom-layout toast and a login launcher.
  */
@@ -68,6 +71,12 @@
     public boolean isUIVisible;
 
     /**
+     * True once loadData has run for the current view; cleared in onDestroyView so the next view
+     * starts with a first load again and no reload runs against a view that is gone.
+     */
+    private boolean hasLoadedForView;
+
+    /**
      * Builds clazz through Class.newInstance, so it needs an accessible no-argument constructor,
      * then attaches bundle as its arguments.
      */
@@ -116,7 +125,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: view created first, then a true hint here sets the second flag and lazyLoad
-        // runs loadData; a false hint only clears the flag.
+        // runs loadData; a false hint only clears the flag. When shouldReloadOnVisible returns
+        // true, a true hint after the first load for this view runs loadData again.
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
@@ -126,12 +136,19 @@
     }
 
     private void lazyLoad(){
-        // Clearing both flags after loading means a later visible hint alone won't reload;
-        // loadData runs again only after another onViewCreated plus a visible hint.
+        // Clearing both flags after loading means a later visible hint alone won't reload unless
+        // shouldReloadOnVisible returns true; otherwise loadData runs again only after another
+        // onViewCreated plus a visible hint.
         if (isViewCreated && isUIVisible){
             loadData();
             isViewCreated =false;
             isUIVisible = false;
+            hasLoadedForView = true;
+        } else if (isUIVisible && hasLoadedForView && shouldReloadOnVisible()) {
+            // Same view shown again after its first load: consume the hint so the next reload
+            // waits for the next visible hint, then load once more.
+            isUIVisible = false;
+            loadData();
         }
     }
 
@@ -140,6 +157,31 @@
 
     }
 
+    /**
+     * Override to return true when the page should fetch fresh data every time it becomes visible
+     * again while its view is still alive. The default false keeps a single load per view.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Meant to be called from loadData: true when this run is a reload because the page became
+     * visible again, false during the first load for a view. Outside loadData it reports whether
+     * the current view has been loaded. Lets subclasses skip one-time setup or the loading dialog
+     * on reloads.
+     */
+    protected boolean isReloading() {
+        return hasLoadedForView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh first load, and no reload can reach a view that is gone.
+        hasLoadedForView = false;
+    }
 
     @Override
     public void onDestroy() {
